The detail header always draws its text in white with a black drop shadow, and a caller can change only the text and the modifier. That works on dark artwork, but a detail screen on a light surface cannot use this header: white text disappears there, and a dark title would still carry a smudgy shadow. Let callers choose the text colour and turn the shadow off, each optional and independent of the other. Headers that specify neither must keep compiling and keep today's white, shadowed look. A change to either choice while on screen must show up immediately.

DetailView takes an AnnotatedString and a Modifier, and everything else about its look is fixed in the body. The colour comes from colors.getWhite_0d7_KjU(), and the style always contains a black Shadow offset by (1, 2) with blur 2. Nothing in the signature lets a caller influence either, so on a light surface the only way out is to bypass this header and repeat its size, weight and line height elsewhere.

The two settings belong together. A colour option alone would give a dark title with a black shadow under it, which blurs the glyphs instead of lifting them. A shadow switch alone leaves white text on a pale background. I therefore want a color and a showShadow argument, each with its own default bit, so a caller can override one and leave the other at white or shadowed.

The existing signature has to stay. The film, interview, live concert, playlist, VOD and work headers call DetailView with five arguments, passing 384 as the change flags and 2 as the default flags. Putting two parameters in the middle would break every one of them. An overload with seven arguments is unambiguous in Java because the arity differs, so the five-argument method can remain as a thin forwarder that marks both new arguments as omitted.

The forwarder opens no group of its own. The restart group with key -631250166 moves along with the body into the new overload, so an existing header still produces one group with the same key. Duplicating the body would also keep callers working, but then the size, weight and line height would live in two places and could drift apart.

The change flags need care when forwarding. In the five-argument method only the force bit, the text slot and the modifier slot are read, which is the range 0x7f. In the wider overload the next slot belongs to color. The 384 those callers pass would happen to read as a static colour, which is harmless, but a higher bit such as 512 would leak into the flags handed to Text. Masking with 0x7f and letting the default bits fill in the new slots keeps the meaning exact.

Inside the overload, color takes the pair 384 and showShadow the pair 3072, following the pattern already used for the modifier: an omitted argument counts as static, otherwise the composer compares it. The skip test has to cover all four pairs. The present test is $dirty & 19 against 18; with two more pairs it becomes 1171 against 1170. Leaving it at 19 would let the header skip when only the colour or the shadow choice had changed, which is exactly the stale display we must avoid.

There is a second, less obvious trap in the Text call. Its second flag word is the constant 12582918, which is 6 for the line height plus 12582912, marking the style as static. That is sound today, because the style never varies. Once the shadow is optional, the style depends on showShadow, and the constant would tell Text that nothing changed even when the shadow was just switched off. The header body would run, yet Text could skip and keep drawing the old shadow.

The style varies only with showShadow, so I can pass that slot along rather than drop the information. The showShadow slot starts at bit 10 and the style slot at bit 22, so a shift by 12 lines them up. An omitted showShadow gives 3072 shifted by 12, which is 12582912, and with the 6 added it is the same 12582918 as now. A showShadow that really changed gives 2048 shifted, or 8388608, the changed state for the style. The alternative is to pass only 6 and let Text compare the whole style, but forwarding is cheaper and matches how the other slots are handled.

Take an existing film header with flags 384 and defaults 2, whose title has changed. At present $dirty is 384 + 4 + 48 = 436; masked with 19 that is 16, so the body runs and Text receives 436. With the new lines the forwarder sends 0 and 14, $dirty becomes 4 + 48 + 384 + 3072 = 3508, the mask gives 1168 rather than 1170, and the body runs. Text receives 3508 & 0x3fe, again 436. With an unchanged title both versions skip: 434 & 19 is 18 today, and 3506 & 1171 is 1170 afterwards.

Now take a light screen that passes a black colour, no shadow, flags 0 and defaults 2. There is no way to express this today. On first composition $dirty is 4 + 48 + 256 + 2048 = 2356, the mask leaves 16, and the header draws black text with a null shadow in its style. If only the colour changes later, $dirty is 2 + 48 + 256 + 1024 = 1330, which masks to 1042, so it redraws. When nothing changes, 1202 masks to 1170 and it skips.

Recomposition must replay the same choices. The lambda currently passes only the text and modifier, so detailViewRecompose has to carry the colour and the shadow choice as well. Changing its parameters is probably safe, since it exists to serve that lambda. The original $default goes along too, so a header that omitted the new arguments resolves them to white and shadowed again. When the body is skipped the captured placeholders are never used as real values, because the default bits override them on replay.

A Compose test should pin down three things: the five-argument call still renders white with the (1, 2) shadow; a custom colour and a disabled shadow each work alone and together; and flipping only showShadow in state updates the drawn style. The last case guards the style flag, and a test that merely composes the header once would miss it.

@@ -29,16 +29,28 @@
     }
 
     /**
-     * Renders an annotated header with the header2 size and weight, line height 1.28 and a shadow
-     * offset by (1, 2) with blur 2. Bit 2 of $default means modifier was not passed and falls back
-     * to Modifier.Companion.
+     * Renders an annotated header in white with the default shadow. Forwards to the overload that
+     * takes color and showShadow, and marks both of them as omitted.
      */
     public final void DetailView(final AnnotatedString $this$DetailView, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        // Only the force bit and the text and modifier slots (0x7f) mean the same in the overload.
+        // Higher bits would land in the color and showShadow slots, so they are dropped.
+        DetailView($this$DetailView, modifier, 0L, false, $composer, $changed & 0x7f, $default | 12);
+    }
+
+    /**
+     * Renders an annotated header with the header2 size and weight and line height 1.28. When
+     * showShadow is true, the text gets a black shadow offset by (1, 2) with blur 2. Bits 2, 4 and
+     * 8 of $default mean modifier, color and showShadow were not passed. They fall back to
+     * Modifier.Companion, white and true.
+     */
+    public final void DetailView(final AnnotatedString $this$DetailView, Modifier modifier, long color, boolean showShadow, Composer $composer, final int $changed, final int $default) {
         Composer $composer2 = $composer.startRestartGroup(-631250166);
         int $dirty = $changed;
-        // Each parameter owns a pair of bits in $changed: 6 for the text and 48 for the modifier.
-        // When a pair is zero, the composer compares the argument itself, setting 4 or 32 for
-        // changed and 2 or 16 for unchanged.
+        // Each parameter owns a pair of bits in $changed: 6 for the text, 48 for the modifier, 384
+        // for the color and 3072 for showShadow. When a pair is zero, the composer compares the
+        // argument itself, setting the higher bit of the pair for changed and the lower bit for
+        // unchanged.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed($this$DetailView) ? 4 : 2;
         }
@@ -47,25 +59,43 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // When $dirty & 19 equals 18, the text and modifier are both unchanged and bit 1 is clear,
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(color) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(showShadow) ? 2048 : 1024;
+        }
+        // When $dirty & 1171 equals 1170, all four parameters are unchanged and bit 1 is clear,
         // so the body may be skipped and $composer2.skipToGroupEnd() runs instead.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            if (($default & 4) != 0) {
+                color = Color.Companion.getWhite_0d7_KjU();
+            }
+            if (($default & 8) != 0) {
+                showShadow = true;
+            }
             Modifier modifier2 = ($default & 2) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-631250166, $dirty, -1, "com.dalladex.compose.Headers.DetailView (Texts.kt:16)");
             }
             Modifier modifier3 = modifier2;
-            Color.Companion colors = Color.Companion;
-            long color = colors.getWhite_0d7_KjU();
             long sp = FontSizes.INSTANCE.header2_5XXgJZs($composer2, 6);
             FontWeight header2 = FontStylingKt.getHeader2(FontWeight.Companion);
             long lineHeight = TextUnitKt.getEm(1.28d);
-            // shadow offset: x = 1f in the high 32 bits, y = 2f in the low 32 bits
-            long off = Offset.constructor_impl((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL);
-            Shadow shadow = new Shadow(colors.getBlack_0d7_KjU(), off, 2.0f, null);
-            // Passing $dirty & 14 and $dirty & 112 hands the text and modifier change bits to
-            // Text in the same slots. The value 384 marks color as static.
-            TextKt.Text_IbK3jfQ($this$DetailView, modifier3, color, sp, null, header2, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, shadow, null, 0, 0, 0L, null, null, null, 0, 0, null, 16769023, null), $composer2, $dirty & 0xe | $dirty & 0x70 | 384, 12582918, 130000);
+            Shadow shadow = null;
+            if (showShadow) {
+                // shadow offset: x = 1f in the high 32 bits, y = 2f in the low 32 bits
+                long off = Offset.constructor_impl((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL);
+                shadow = new Shadow(Color.Companion.getBlack_0d7_KjU(), off, 2.0f, null);
+            }
+            // $dirty & 1022 hands the text, modifier and color change bits to Text in the same
+            // slots. The style varies only with showShadow, so the showShadow bits are shifted
+            // left by 12 into the style slot of the second flag word.
+            TextKt.Text_IbK3jfQ($this$DetailView, modifier3, color, sp, null, header2, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, shadow, null, 0, 0, 0L, null, null, null, 0, 0, null, 16769023, null), $composer2, $dirty & 0x3fe, 6 | ($dirty & 0x1c00) << 12, 130000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,16 +108,18 @@
         final Modifier modifier4 = modifier;
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
+            final long finalColor = color;
+            final boolean finalShowShadow = showShadow;
             // The lambda captures the original $changed and $default, not $dirty, so a recompose
             // reruns default resolution the same way.
-            scope.updateScope((composer, changedFlags) -> Headers.detailViewRecompose(this, $this$DetailView, modifier4, $changed, $default, (Composer) composer, ((Integer) changedFlags).intValue()));
-        }
-    }
-
-    public static Unit detailViewRecompose(Headers headers, AnnotatedString annotatedString, Modifier modifier, int changed, int defaults, Composer composer, int changedFlags) {
+            scope.updateScope((composer, changedFlags) -> Headers.detailViewRecompose(this, $this$DetailView, modifier4, finalColor, finalShowShadow, $changed, $default, (Composer) composer, ((Integer) changedFlags).intValue()));
+        }
+    }
+
+    public static Unit detailViewRecompose(Headers headers, AnnotatedString annotatedString, Modifier modifier, long color, boolean showShadow, int changed, int defaults, Composer composer, int changedFlags) {
         // Setting bit 1 through changed | 1 forces the recomposed call to evaluate its body rather
         // than skip.
-        headers.DetailView(annotatedString, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        headers.DetailView(annotatedString, modifier, color, showShadow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
